Every time the device swap mutation is asked for its root field, it assembles the same description from scratch, although the two device ids play no part in it. Asking repeatedly, or for different swaps, should not repeat that work. The field's content must stay the same.

rootField() creates a CompiledField.Builder named "data" with the type from RootMutationType, fetches the selections and builds a fresh CompiledField on each call. None of those inputs comes from the instance, so neither firstDeviceId nor secondDeviceId can influence the result. ApolloRepository constructs a new SwapDevicesMutation for each swap, so remembering the field per instance would help only with repeated calls on one object. The client library probably asks for it whenever it normalises a response or reads from a normalised cache, which makes this small but pure waste on a request path.

The result therefore belongs at class level. A static field directly on the mutation would do, but it would resolve the root type and the selections as soon as the mutation class is initialised, even when nobody asks for the root field. I prefer a small private nested class whose only static field is the built value: the JVM initialises it on the first rootField() call, exactly once and safely across threads, so no lock or null test is needed. The builder chain itself moves over as it is, and the remark about the fully qualified selections class moves with it.

Take new SwapDevicesMutation("a", "b") and new SwapDevicesMutation("b", "a"), with rootField() called twice on each. Today that runs the builder four times and yields four separate objects, all named "data" with the same type and selections. Afterwards it runs once and all four calls return the same object.

That shared identity is the one thing a caller could notice. It is safe as long as CompiledField is not modified after build(), which is how I understand the library's type, though it is worth confirming for the version in use. If building ever throws, the first call would now surface it as an initialiser error; with these fixed inputs I don't expect that. A test should assert that two mutations with different ids return the same instance, and that its name is still "data" with the expected type and selections.

@@ -49,12 +49,11 @@
    }
 
    /**
-    * Uses the root mutation type; the selections come from app.graphql.SwapDevicesMutation, a
-    * different class with the same simple name, so it is written fully qualified to avoid clashing
-    * with this one.
+    * The root field does not depend on the ids, so every instance returns the same object, built
+    * on the first call.
     */
    public com.apollographql.apollo3.api.CompiledField rootField() {
-      return (new com.apollographql.apollo3.api.CompiledField.Builder("data", RootMutationType.Companion.getType())).selections(app.graphql.SwapDevicesMutation.INSTANCE.selections()).build();
+      return RootFieldHolder.ROOT_FIELD;
    }
 
    public String document() {
@@ -190,6 +189,19 @@
       }
    }
 
+   /**
+    * Builds the root field once, when rootField() is first called, and not when the mutation class
+    * itself is loaded. It uses the root mutation type; the selections come from
+    * app.graphql.SwapDevicesMutation, a different class with the same simple name, so it is written
+    * fully qualified to avoid clashing with the enclosing one.
+    */
+   private static final class RootFieldHolder {
+      static final com.apollographql.apollo3.api.CompiledField ROOT_FIELD = (new com.apollographql.apollo3.api.CompiledField.Builder("data", RootMutationType.Companion.getType())).selections(app.graphql.SwapDevicesMutation.INSTANCE.selections()).build();
+
+      private RootFieldHolder() {
+      }
+   }
+
    public static final class Document {
       public final String document() {
          // Both ids are declared ID!, so neither may be null, and only status is selected from the
